When a step in the construction videos tests goes wrong, the failure says almost nothing. If the expected confirmation dialog never appears, or a requested list row is not laid out, the test dies with a bare NullPointerException inside a helper. Failures in these helpers should say which dialog or row was expected and what was actually found, so a broken screen can be diagnosed from the failure alone.

Two private helpers drive most of the interaction in these tests, and both fail badly. `openVideo(int row)` chains `videoList().getChildAt(row).findViewById(R.id.btnWatch).performClick()`. `getChildAt` returns null for a row that is not laid out, and `findViewById` returns null when the row has no watch button. Either way the test stops on a NullPointerException that does not name the row and does not show how many rows the list holds. `continueDialog()` calls `ShadowAlertDialog.getLatestAlertDialog()` and then `dialog.isShowing()` at once. When no dialog was shown, which is exactly what happens if the page skips the network check, that call throws a NullPointerException too. The `isShowing` and message checks have no failure messages either. `getMessage().toString()` would also throw if the dialog had no message.

I want each of these failures to explain itself, and plain assertion messages are enough for that. The file already builds everything from JUnit asserts, so `assertNotNull` with a message fits its style better than try/catch wrappers or printing to the log. A test log is rarely read, while an assertion message shows up in the report. I will split the chained calls in `openVideo` into local variables so each null can be reported on its own. The row message includes `list.getChildCount()`, because a mismatch between the requested row and the laid-out rows is the most likely cause. In `continueDialog` I check the dialog for null before touching it, add messages to the showing check and the message comparison, and check the message for null before calling `toString()`.

Here is an example. If the list has three laid-out rows and a test calls `openVideo(4)`, today `getChildAt(4)` returns null and the next call throws a NullPointerException with no detail. With the new code the failure reads "row 4 is not laid out; the list has 3 rows". In the same way, if a tap that should ask for confirmation shows no dialog, today `continueDialog` throws on `dialog.isShowing()`. Afterwards it fails with "expected the download confirmation dialog, but no dialog was shown".

Nothing gets looser. Every existing check stays, in the same order and with the same expected values. The new null checks only turn what were crashes into assertion failures. On passing runs the behaviour is the same: the row is clicked, the host settles, and the positive button is pressed. `videoList()` could also hit null when its fragment lookup fails. That would be a separate kind of failure, though, and the two helpers are where the tests actually drive the screen, so I leave it as it is.

Apart from the comments, the only other change is importing `org.junit.Assert.assertNotNull` next to the existing static assert imports. `View` and `RecyclerView` are already imported, so the new locals need nothing more. The comment in `openVideo` gets a sentence about what a missing row now reports, so it still describes the method.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,17 +168,27 @@
 
     private void openVideo(int row) {
         // Taps the watch button inside the given laid-out row, then settles so the video page
-        // opens.
-        videoList().getChildAt(row).findViewById(R.id.btnWatch).performClick();
+        // opens. A missing row or button fails with the row and the number of laid-out rows
+        // instead of a bare NullPointerException.
+        RecyclerView list = videoList();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows", child);
+        View watch = child.findViewById(R.id.btnWatch);
+        assertNotNull("row " + row + " has no watch button", watch);
+        watch.performClick();
         host.settle();
     }
 
     private void continueDialog() {
         // Expects the dialog to be showing with the download confirmation message, then taps its
-        // positive button.
+        // positive button. Each expectation fails with a message saying what was missing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.download_confirmation_message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("expected the download confirmation dialog, but no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest dialog has no message", message);
+        assertEquals("the latest dialog is not the download confirmation",
+                app.getString(R.string.download_confirmation_message), message.toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
